Two ad callbacks for the same load id can still act on a load that no longer belongs to them. When a load fails, the listener first reads the pending entry for its id and only later removes whatever is stored there. Another callback or a fresh load on the same id can slip in between. A newer load's entry can then be dropped, or one failure can be reported twice.

Separately, lifecycle events for an id with no loaded ad can still be forwarded when the load's token is null.

Failures should be acted on only by the one callback that owns the pending entry, and events only for a loaded ad.

Today `onAdFailed` does its ownership check in three separate steps. It reads `plugin.pendingLoads.get(this.loadId)` into `currentPending`, compares that with this listener's `pendingLoad` by identity, and then calls `plugin.pendingLoads.remove(this.loadId)`. That removal takes out whatever is stored under the id at that moment, not the entry that was checked. The comment under the check claims a repeated failure "finds null here". That holds only if the two callbacks never overlap.

The window between the read and the removal is the cause. Ad SDK callbacks probably arrive on a different thread from the plugin methods that register new loads, so two things can happen in that window.

The first is a superseding load. Suppose listener L1 owns entry P1 under id "a". L1's failure reads P1 and passes the check. Before it removes, a new load stores P2 under "a". L1 then removes P2, dispatches a failure event with L1's fields, and rejects L1's call. P2's entry is gone, so P2's own later success or failure finds nothing under "a" and is probably dropped by the same kind of check. The newer request can end up never settled.

The second is a repeated failure. If two failure callbacks for L1 run at once, both read P1 and both pass the check. Both remove the entry and both dispatch "nativeAdFailedToLoad". The `completed` flag keeps the rejection to one, but the event still goes out twice.

The fix is to make the check and the removal a single operation. I use `Map.remove(key, value)` with `this.loadId` and `pendingLoad`. It removes the entry only if it still maps to this listener's PendingLoad, and it reports whether it did. Whoever gets true is the one callback allowed to dispatch and reject. Everyone else returns.

I prefer this to wrapping the existing get and remove in a `synchronized` block on the map. A lock only helps if every other writer of `pendingLoads` takes the same lock, and I would have to change code elsewhere to be sure of that. The two-argument remove is a standard `Map` method and is atomic on a concurrent map, which `pendingLoads` most likely is, given it is shared across callback threads. That still has to be checked. One more caveat: the two-argument remove compares with `equals` rather than `==`. PendingLoad probably keeps identity equality. If it did override equals, its distinct token would still tell two loads apart.

With this change, the superseding example removes nothing. `remove("a", P1)` sees P2 and returns false, so L1 returns early, P2 stays registered, and no failure event goes out. In the repeated-failure example, exactly one call gets true. There is one "nativeAdFailedToLoad" event and one rejection with code string "3" for code 3, as before. After the successful removal, the code that builds eventData, dispatches and calls `completed.compareAndSet` is unchanged. The `currentPending` local goes away, and the `Object` read no longer appears.

The second gap is in `sendEvent`. It compares `(loadState != null ? loadState.token : null)` with `this.pendingLoad.token` using `!=`. If no LoadState is stored under the id and this load's token is null, that is `null != null`, which is false. So an opened, closed, impression or clicked event is forwarded for an id with no loaded ad. The header comment promises forwarding only when the stored LoadState holds this load's token, and a missing LoadState holds nothing. I change the condition to return when `loadState` is null or when `loadState.token != obj`. When a LoadState exists, the result is exactly what it is today. When none exists, nothing is forwarded, whatever the token is. It serves the same purpose as the failure fix: a callback acts only for the load it belongs to.

I also rewrite the comments the change would make false. The header says a failure is acted on "while" the PendingLoad is registered and "then" removes the entry. It should now say the removal is the claim, and that a newer entry under the same id is left alone. Its sendEvent sentence should require a LoadState to be present. The inline comment about finding null on a repeat goes, and a comment explaining the one-step claim replaces it. No names, event names, payload fields or the constructor change, so the plugin's `new NativeAdListener(this, loadId, pending, adUnitId, adType, adTag, completed)` compiles and behaves as today on the normal path.

A test should pin several things down:

- A listener whose entry was replaced by a different PendingLoad under the same id leaves the map untouched on failure, dispatches nothing and does not reject.
- Two failure calls on one listener produce one failure event and one rejection.
- A normal failure removes its own entry, dispatches "nativeAdFailedToLoad" with code and message, and rejects with the code as a string.
- `sendEvent` dispatches nothing when no LoadState is stored, including when the pending token is null.
- `sendEvent` still dispatches when the stored LoadState holds the same token.

@@ -1,10 +1,11 @@
 /*
  * Relays ad lifecycle callbacks for one load request to the plugin as named events carrying the ad
- * unit, type and tag. A failure is acted on only while this listener's PendingLoad is still the
- * one registered under loadId in pendingLoads. It then removes that entry, dispatches a failure
- * event and rejects the call at most once through the completed flag. Closed, opened, impression
- * and clicked callbacks go through sendEvent, which forwards them only when the LoadState stored
- * under loadId holds this load's token.
+ * unit, type and tag. A failure is acted on only by the callback that removes this listener's
+ * PendingLoad from pendingLoads under loadId in one step, so a superseded, finished or already
+ * failed load is ignored and a newer entry under the same id is left alone. That callback
+ * dispatches a failure event and rejects the call at most once through the completed flag.
+ * Closed, opened, impression and clicked callbacks go through sendEvent, which forwards them only
+ * when a LoadState is stored under loadId and holds this load's token.
  */
 package nativeads;
 
@@ -45,15 +46,14 @@
     int code = error.code;
     String message = error.message;
     NativeAdPlugin plugin = this.plugin;
-    Object currentPending = plugin.pendingLoads.get(this.loadId);
     PendingLoad pendingLoad = this.pendingLoad;
-    // Ignore failures of loads that were superseded or already finished
-    if (currentPending != pendingLoad) {
+    // Claim this load's entry in one step: the removal succeeds only while the entry under loadId
+    // is still this listener's PendingLoad. Failures of loads that were superseded, already
+    // finished or already failed find no matching entry and are ignored, and a newer load
+    // registered under the same id in the meantime is never removed.
+    if (!plugin.pendingLoads.remove(this.loadId, pendingLoad)) {
       return;
     }
-    // Once the entry is removed, a repeated failure callback finds null here, fails the identity
-    // check and returns.
-    plugin.pendingLoads.remove(this.loadId);
     String adUnitId = this.adUnitId;
     String adType = this.adType;
     String adTag = this.adTag;
@@ -85,8 +85,9 @@
     Object obj = this.pendingLoad.token;
     NativeAdPlugin plugin = this.plugin;
     LoadState loadState = plugin.loadStates.get(this.loadId);
-    // Only forward events for the ad that is currently loaded for this id
-    if ((loadState != null ? loadState.token : null) != obj) {
+    // Only forward events for the ad that is currently loaded for this id; with no LoadState stored
+    // there is no loaded ad, even when this load's token is null
+    if (loadState == null || loadState.token != obj) {
       return;
     }
     plugin.dispatch(name, NativeAdPlugin.createEventData(this.adUnitId, this.adType, this.adTag));
